Pausing and resuming ExoPlayer in quick succession goes wrong while a volume fade is still running. A new fade takes the half-faded volume as the song's normal volume, so playback can stay quieter than the user set it. A play request during a pause fade does not stop that fade, and neither does starting another song, so playback can still be faded out and paused afterwards. Interrupting a fade should always bring back the volume from before it, and a play request or a new song should win over an unfinished pause.

Two places start a volume fade: the non-focus branch of `pausePlayer`, which launches `fadeOut`, and the `PLAYER_STATE_PLAYING` handler, which launches `fadeIn`. Both store the job in `notificationHelper.fadeJob`, and both read `player.volume` into `originalVolume` before they cancel the job already there. That read is only right when no fade is running. During a fade, `player.volume` is whatever step the fade has reached, not the level the user chose.

Take a player at volume 1.0 that has just resumed, with the fade-in at 0.3 when the user pauses. At present `originalVolume` becomes 0.3, the fade-in is cancelled, and `fadeOut(0.3)` is launched. From then on nothing in this code remembers 1.0. The next resume reads the volume again, so the best it can probably return to is 0.3, and another interruption can lower it further. The same happens in the other direction when `PLAYER_STATE_PLAYING` arrives while a fade-out is still active.

The second fault concerns who cancels. In `togglePlay`, the ExoPlayer branch only calls `player.play()`, or `PlayerCommands.next(true)` when the player has ended. While a pause fade is running, the player has not been paused yet, so `play()` changes nothing, and probably no `PLAYER_STATE_PLAYING` message follows to stop the fade. The fade then reaches its end and pauses the player, even though play was the last request. The direct branch of `pausePlayer` has the same gap. `startPlayback` goes through it with `true`, so a pause fade from the previous song survives into the next one and can pause it.

The missing piece is a record of the volume from before the fade. I keep it in `volumeBeforeFade`, set at the moment each fade starts, and add a small private `cancelFade` that stops the job and writes that value back to ExoPlayer. Both fade starters call `cancelFade` first and only then read `player.volume`. With the same input, the interrupted fade-in puts the volume back to 1.0, `originalVolume` is 1.0, and `fadeOut(1.0)` is launched.

Moving the existing cancel above the read would not be enough, because cancelling leaves the volume at 0.3. Resetting to a fixed 1.0 would be wrong as well, since the player may legitimately run at another level. If the volume is 0.6 before a fade, 0.6 has to come back. Remembering the value at the start covers every level without changing what `fadeOut` and `fadeIn` receive in the ordinary case.

`cancelFade` restores the volume only when the job is still active. A finished fade has already left the player at its final level, and `volumeBeforeFade` may be out of date by then because the volume can be changed after the fade ends. Writing the old value back at that point would undo such a change. For a finished job, the function therefore only clears the reference, and the following read of `player.volume` gives the same result as it does today.

In the direct branch of `pausePlayer` I pause the active player first and call `cancelFade` afterwards, so ExoPlayer does not get louder just before it stops. The call sits inside the check for a current song. Without a song this branch pauses nothing, and cancelling a pause fade there would leave the music running. It sits outside the choice between YouTube and ExoPlayer, because a fade left over from an ExoPlayer song must not outlive a switch to video. `PlayerTypeListener` also calls `pausePlayer(true)`; it still gets an immediate pause, now without a leftover fade.

In `togglePlay` I call `cancelFade` right before `player.play()`. If a pause fade is halfway, the volume jumps back to its earlier level and playback simply continues. If the player is already paused, `play()` starts it and the usual fade-in follows. One side effect is that a second play request during a fade-in finishes that fade at once at full level. I accept this, because the end volume is the correct one.

One point still has to be checked. If the fades deliver their steps as queued messages to the main thread, a step queued just before the cancel could arrive after the volume is restored. That window is already there today and is much smaller than the fault I am fixing, so I do not widen the change for it. The handlers that set a volume or pause without a fade are also left alone, because the fades themselves probably rely on them.

Tests should pin down four sequences with a player at 0.6. A pause during a fade-in must pass 0.6 to `fadeOut`, and `PLAYER_STATE_PLAYING` during a fade-out must pass 0.6 to `fadeIn`. A `togglePlay` during a fade-out must leave the player playing at 0.6 with no active job. A `startPlayback` during a fade-out must leave no job that can pause the new song. A fifth case should change the volume after a fade has finished and confirm that the next pause keeps the new level.

@@ -91,10 +91,16 @@
 	 */
 	val playerAudioHelper = PlayerPanel(activity, binding.g.u)
 	/**
-	 * Owns fadeJob, the single volume fade in flight; pausePlayer and PLAYER_STATE_PLAYING cancel
-	 * any running fade before starting a new one, so two fades never fight over the volume.
+	 * Owns fadeJob, the single volume fade in flight; pausePlayer, togglePlay and
+	 * PLAYER_STATE_PLAYING stop a running fade through cancelFade, so two fades never fight over
+	 * the volume.
 	 */
 	val notificationHelper = VolumeCurve()
+	/**
+	 * ExoPlayer's volume at the moment the fade in fadeJob was started. It is only meaningful while
+	 * that job is active; cancelFade writes it back when the fade is interrupted.
+	 */
+	private var volumeBeforeFade = 1f
 	val motionLayout = binding.c
 	val motionTouchRegion = binding.d
 	val playerPageBinding = binding.g
@@ -437,6 +443,7 @@
 
 		// Passing true skips the fade path, so the current player is paused immediately before the
 		// next song loads; the player of the other mode, which the song before may have used, too.
+		// It also drops a pause fade of the song before, which would otherwise pause the new one.
 		pausePlayer(true)
 		if (ToastHelper.isVideoMode()) exoPlayer?.pause() else youTubePlayer?.pause()
 		PlayerState.isPlaying = false
@@ -677,16 +684,17 @@
 	/**
 	 * Unless fromFocus is true or the YouTube player is active, ExoPlayer is not paused here: a
 	 * volume fade is started on IO and the method returns. In the direct case the active player is
-	 * paused only when a song is set.
+	 * paused, and a running fade dropped, only when a song is set.
 	 */
 	fun pausePlayer(fromFocus: Boolean) {
 		if (!fromFocus && !ToastHelper.isVideoMode()) {
 			exoPlayer?.let { player ->
+				// The volume is read after cancelFade, so an interrupted fade in does not pass its
+				// half-way level on as the original volume.
+				cancelFade()
 				val originalVolume = player.volume
+				volumeBeforeFade = originalVolume
 				val volumeCurve = notificationHelper
-
-				volumeCurve.fadeJob?.cancel()
-				volumeCurve.fadeJob = null
 
 				// fades the volume out, then pauses
 				volumeCurve.fadeJob = GlobalScope.launch(Dispatchers.IO) {
@@ -703,12 +711,30 @@
 			} else {
 				exoPlayer?.pause()
 			}
+			// After the pause, so restoring the volume is not heard.
+			cancelFade()
+		}
+	}
+
+	/**
+	 * Stops the fade in flight and puts ExoPlayer back to the volume it had before that fade. A
+	 * fade that has already finished only has its reference cleared, so a volume set since then is
+	 * kept.
+	 */
+	private fun cancelFade() {
+		val fadeJob = notificationHelper.fadeJob ?: return
+		notificationHelper.fadeJob = null
+
+		if (fadeJob.isActive) {
+			fadeJob.cancel()
+			exoPlayer?.volume = volumeBeforeFade
 		}
 	}
 
 	/**
 	 * Resumes the active player. When ExoPlayer has ended, it moves to the next song through
-	 * PlayerCommands.next(true) instead of replaying.
+	 * PlayerCommands.next(true) instead of replaying. A pause fade still running on ExoPlayer is
+	 * dropped, so the later play request wins.
 	 */
 	fun togglePlay() {
 		// A song that is not prepared is started from scratch instead of resumed; from then on it is
@@ -736,6 +762,9 @@
 					if (player.playbackState == Player.STATE_ENDED) {
 						PlayerCommands.next(true)
 					} else {
+						// During a pause fade the player is still playing, so play() alone would
+						// not keep the fade from pausing it at its end.
+						cancelFade()
 						player.play()
 					}
 				}
@@ -900,14 +929,13 @@
 			Message.PLAYER_BACK -> handleBack()
 
 			Message.PLAYER_STATE_PLAYING -> {
-				// The fade starts from ExoPlayer's current volume. Any running fade is cancelled
-				// first, so a pause fade still in progress stops before the fade back in.
+				// Any running fade is cancelled first, which restores the volume from before it, so
+				// the fade back in gets the full level even when a pause fade was interrupted.
 				exoPlayer?.let { player ->
+					cancelFade()
 					val originalVolume = player.volume
+					volumeBeforeFade = originalVolume
 					val volumeCurve = notificationHelper
-
-					volumeCurve.fadeJob?.cancel()
-					volumeCurve.fadeJob = null
 
 					// fades the volume back in
 					volumeCurve.fadeJob = GlobalScope.launch(Dispatchers.IO) {
